The mode handling in the device selector repeats itself. Modes 3 and 7 build identical accepted-type lists in two separate blocks, and the type filter check is written out twice. Each should be stated once, with every mode's filtering result unchanged.

Today `initDeviceTypes` has two blocks for mode 3 and mode 7. Each adds `ClientType.TV` and then `ClientType.AppleTV`, so the accepted types for the two modes are duplicated line for line. `matchesFilter` has a similar problem. The mode 7 branch does the "non-empty list that does not contain the client type" check and returns false. The general path then does nearly the same test again, returning `contains` when the list is non-empty and true otherwise. The only real difference for mode 7 is that the device must also pass `isSupportCloud()`. That difference is easy to miss when the shared type check is written twice.

In `initDeviceTypes` I will merge the two blocks into one condition, `selectorMode == 3 || selectorMode == 7`, which adds the same two types in the same order. In `matchesFilter` I will do the type check once: if `deviceTypes` is non-null and non-empty and lacks the client type, return false. Otherwise, return `selectorMode != 7 || deviceInfo.isSupportCloud()`. I also considered merging `resolveCurrentDeviceId` and `isLastUsedDevice`, since they share the same mode switch. I will not, because they call different application methods, such as `isSendFilesLastUseEqual` versus `getSendFilesLastUse`. Those may compare differently, so folding one into the other could change which row is selected.

The filter results stay the same in every case. With a non-empty list and a type that is absent, both versions return false. With a type that is present, mode 7 still depends on `isSupportCloud()` and other modes still return true. With an empty or null list, mode 7 still depends on cloud support and other modes still return true. The doc comments stay accurate: modes 2, 3 and 7 still get fixed lists, and mode 7 still requires cloud support for an accepted type. No caller-visible behaviour changes.

Some examples. In mode 7, a TV without cloud support gives false now and false after the change. In mode 3, a MAC device gives `contains` = false now, and the shared early return gives false after. In mode 1 the list is empty, so any device gives true both before and after. A test should cover these cases and check that the lists for modes 3 and 7 are exactly [TV, AppleTV].

@@ -197,12 +197,7 @@
             deviceTypes.add(ClientType.AppleTV);
         }
 
-        if (selectorMode == 3) {
-            deviceTypes.add(ClientType.TV);
-            deviceTypes.add(ClientType.AppleTV);
-        }
-
-        if (selectorMode == 7) {
+        if (selectorMode == 3 || selectorMode == 7) {
             deviceTypes.add(ClientType.TV);
             deviceTypes.add(ClientType.AppleTV);
         }
@@ -234,16 +229,10 @@
      * Mode 7 also requires cloud support even for an accepted type.
      */
     private boolean matchesFilter(TargetDeviceInfo deviceInfo) {
-        if (selectorMode == 7) {
-            if (deviceTypes != null && !deviceTypes.isEmpty() && !deviceTypes.contains(deviceInfo.getClientType())) {
-                return false;
-            }
-            return deviceInfo.isSupportCloud();
-        }
-        if(deviceTypes != null && !deviceTypes.isEmpty()) {
-            return deviceTypes.contains(deviceInfo.getClientType());
-        }
-        return true;
+        if (deviceTypes != null && !deviceTypes.isEmpty() && !deviceTypes.contains(deviceInfo.getClientType())) {
+            return false;
+        }
+        return selectorMode != 7 || deviceInfo.isSupportCloud();
     }
 
     /**
